The cancel test cannot tell whether a cancelled order refunds what the user actually paid or the order's list price. Every seeded order has price 3, discount 0 and cost 3, so a refund of either gives the same 3 diamonds. A bug that refunds the price, or refunds the wrong order when several are pending, would pass unnoticed. The tests should be able to seed orders at a chosen price and discount. They should also check that a discounted order gives back only its discounted cost, and that cancelling one pending order leaves the others and the balance untouched.

Every grading order the tests create comes from the `order` helper. It writes a fixed price of 3, a discount of 0 and a cost of 3, and its comment says so. `cancelRefundsAndReorderRenews` builds on this. It starts the user at 0 diamonds, cancels the pending order and expects `usd` to be 3.0 and the toast to say "3 diamonds are back in your wallet". Because the price and the cost are both 3, the check passes whether the backend and app refund `cost` or `price`. The test also has only one pending order, so it cannot catch a refund credited from the wrong row.

The gap is in the seeding, not in the app flows. The ordering tests already cover discounts well: `orderFromLocalTestWithTargetAndPickedGiftCode` pays 4 for a 5-diamond order after 20 % off. Nothing carries a discounted order into the cancel path, though. What I want is a way to seed an order at a chosen price and discount, and two cases that use it.

I will give `order` a second overload that takes a price and a discount percentage. It stores them in `price` and `discount` and derives `cost` as `price * (100 - discount) / 100`, using integer arithmetic. The old five-argument `order` stays and delegates with 3 and 0. Every current call, here and anywhere else in the program that uses the helper, then produces the same row as today: price 3, discount 0, cost 3 * 100 / 100 = 3. The grade, the log lines and the packages stay as they are, since they do not depend on the price.

I also considered letting callers pass the cost directly. That would allow rows whose cost does not follow from their price and discount, which the real ordering flow never produces, and every caller would have to do the arithmetic itself. Deriving the cost keeps seeded rows consistent with what a placed order looks like. It also puts the rule in one place: "price less the discount, rounded down". Integer division rounds down, which matches whole-diamond costs. For the values I use it divides exactly anyway, so rounding plays no part in the assertions.

The comment above the package and price lines currently says each order "costs 3 with no discount". After the change that is only true of the five-argument form, so I rewrite it to say the cost is the price less the discount. The Javadoc of the short overload now states that it prices at 3 with no discount. The new overload's Javadoc describes its two extra parameters.

The first new case, `cancelRefundsTheDiscountedCost`, seeds a pending order (status 1, type 1) at price 10 with 20 %. The helper gives cost 10 * 80 / 100 = 8, and the test asserts that on the row before doing anything. The user starts at 0. After cancel and confirm, I expect status 6, `usd` 8.0, the row's `tvStatus` reading the cancelled string, and a toast that contains "8 diamonds are back in your wallet". A refund of the price would leave 10.0, and today's seeding could never make the two differ.

The second case, `cancelRefundsOnlyTheCancelledOrder`, seeds two pending orders. The older one is at 5 with 20 %, cost 4. The newer one is at 10 with 10 %, cost 9. The existing cancel test reads row 0 as "newest first: the pending one", so the list is ordered newest first. The newer order is therefore row 0 and the older one row 1. Cancelling row 1 should set the older order to 6, leave the newer one at 1, and bring the balance to exactly 4.0: nothing of the 9, and not 13. The toast should name 4 diamonds. Row 0 should still read pending, and the cancelled row should read cancelled.

Both cases open my orders, take a row view, press its action button and confirm. The existing test does the same inline. I add a small driver, `cancel(Activity, int)`, next to `openOrder`. It clicks `lnMyOrder` through `click`, as `openOrder` does, and takes the row with `getChildAt`. It then clicks `btnAction` and the `ConfirmDialog`'s `btnOk`, and returns the row view. Returning the row view matters because the existing test checks the view taken before the click and expects it to be updated in place. The new cases keep that contract by asserting `tvStatus` on the returned view. I leave `cancelRefundsAndReorderRenews` as it is. It goes on to reorder through the same list, and changing it would add nothing to this task.

As for edge cases, `getChildAt` only finds rows that are laid out. Two orders fit well within the first page, so row 1 is visible. A pending order seeded through the helper has a null response and one log step, the same as the pending order in the existing cancel test, so the cancel flow sees a familiar row shape. A discount of 0 through the new overload reproduces today's behaviour. A discount of 100 would give cost 0. No case uses that value, and I do not assert anything about it, because I do not know how the app treats a free order.

The assertions lean on the same assumption as the rest of the class: the backend holds and mutates the very `JsonObject` rows the helpers insert. So `pending.get("status")` and `u.get("usd")` show the outcome without being read back. The refund amounts I expect are the toast's wording with the order's own cost substituted. That follows the existing "3 diamonds are back" check and probably comes from the cost the cancel response reports. If the app formats the number differently for other values, these toast checks are where that would show.

In short, what these cases pin down is that a refund equals the cancelled order's `cost`, not its `price`. The refund goes to that order alone, the sibling's status and the balance stay unaffected, and the row the user tapped updates in place. Nothing else in the class changes: no existing assertion is loosened, and the seeded rows for every existing test are identical to today's.

@@ -321,6 +321,41 @@
         assertEquals(a.getString(R.string.pending), text(row, R.id.tvStatus));
     }
 
+    /** Job 4: cancelling refunds what the order cost after its discount, not its list price. */
+    @Test
+    public void cancelRefundsTheDiscountedCost() throws Exception {
+        // Worked numbers: a price of 10 with 20 % off costs 8, so a user starting at 0 diamonds
+        // ends at 8.0. A refund of the price would leave 10.0 instead.
+        JsonObject u = user(b, 0);
+        JsonObject pending = order(b, u, submittedTest(b, u), 1, 1, 10, 20);
+        assertEquals(8, pending.get("cost").getAsInt());
+        Activity a = signIn(u);
+        View row = cancel(a, 0);
+        assertEquals(6, pending.get("status").getAsInt());
+        assertEquals(8.0, u.get("usd").getAsDouble(), 0);
+        assertEquals(a.getString(R.string.cancelled), text(row, R.id.tvStatus));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("8 diamonds are back in your wallet"));
+    }
+
+    /** Cancelling one of two pending orders refunds that order alone and leaves the other pending. */
+    @Test
+    public void cancelRefundsOnlyTheCancelledOrder() throws Exception {
+        // Worked numbers: the older order costs 4 (5 with 20 % off), the newer 9 (10 with 10 % off).
+        // Newest first puts the newer one at row 0, so cancelling row 1 brings back 4 and none of the 9.
+        JsonObject u = user(b, 0);
+        JsonObject older = order(b, u, submittedTest(b, u), 1, 1, 5, 20);
+        JsonObject newer = order(b, u, submittedTest(b, u), 1, 1, 10, 10);
+        Activity a = signIn(u);
+        View row = cancel(a, 1);
+        assertEquals(6, older.get("status").getAsInt());
+        assertEquals(1, newer.get("status").getAsInt());
+        assertEquals(4.0, u.get("usd").getAsDouble(), 0);
+        assertEquals(a.getString(R.string.cancelled), text(row, R.id.tvStatus));
+        ListView list = a.findViewById(R.id.lvListOrder);
+        assertEquals(a.getString(R.string.pending), text(list.getChildAt(0), R.id.tvStatus));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("4 diamonds are back in your wallet"));
+    }
+
     /** Job 4: the result accepted (order complete), then rated with stars and a comment. */
     @Test
     public void finishAndRateAnOrder() throws Exception {
@@ -470,23 +505,31 @@
         return t;
     }
 
-    /** An order of the user for the test, in that status; responded and later ones carry the grade. */
+    /** An order of the user for the test, in that status, priced 3 with no discount; responded and later ones carry the grade. */
     static JsonObject order(Backend b, JsonObject u, JsonObject test, int status, int type) {
+        return order(b, u, test, status, type, 3, 0);
+    }
+
+    /**
+     * An order of the user for the test, in that status, at that price and discount in percent; its cost is the price less
+     * the discount, rounded down. Responded and later ones carry the grade.
+     */
+    static JsonObject order(Backend b, JsonObject u, JsonObject test, int status, int type, int price, int discount) {
         JsonObject o = new JsonObject();
         o.add("user_id", u.get("id"));
         o.add("test_id", test.get("id"));
         o.addProperty("type", type);
         o.addProperty("status", status);
         JsonArray packages = new JsonArray();
-        // Each seeded order embeds service pack 1 without its options, costs 3 with no discount,
-        // and targets 6.5.
+        // Each seeded order embeds service pack 1 without its options and targets 6.5. Its cost
+        // is the price less the discount percentage, in whole diamonds rounded down.
         JsonObject pack = b.get("service_packs", 1).deepCopy();
         pack.remove("options");
         packages.add(pack);
         o.add("packages", packages);
-        o.addProperty("price", 3);
-        o.addProperty("discount", 0);
-        o.addProperty("cost", 3);
+        o.addProperty("price", price);
+        o.addProperty("discount", discount);
+        o.addProperty("cost", price * (100 - discount) / 100);
         o.addProperty("target", "6.5");
         // Only statuses 3 and 4 get a grade from TestRoutes.grade; every other status stores a
         // JSON null response.
@@ -610,6 +653,15 @@
         return find(((HomeActivity) a).getSupportFragmentManager(), OrderDetailFragmentFragment.class).getView().findViewById(R.id.pagerSharing);
     }
 
+    /** My orders, then the order at that row cancelled and confirmed; returns the row's view, which updates in place. */
+    static View cancel(Activity a, int row) {
+        click(a.findViewById(R.id.lnMyOrder));
+        View v = ((ListView) a.findViewById(R.id.lvListOrder)).getChildAt(row);
+        click(v.findViewById(R.id.btnAction));
+        click(view(dialog(a, ConfirmDialog.class)).findViewById(R.id.btnOk));
+        return v;
+    }
+
     static void select(ViewPager pager, int page) {
         pager.setCurrentItem(page);
         AppHost.settle();
